The to-do tab tests spend much of their time in the helper that finds a row on screen. Every `waitFor` poll scrolls to each position in turn and measures and lays out the whole list once per position. That costs one layout for each row before the wanted one, and a full pass whenever a row is expected to be absent. The calendar swipe also allocates a new full-size bitmap on each of its sixty frames. The tests should find rows with far fewer layout passes and stop churning bitmaps, without changing what any test checks.

Today `row(RecyclerView, String)` walks every adapter position. For each one it calls `scrollToPosition(i)`, measures the list at the given or default 720 by 1280 size, lays it out, and only then asks `findViewHolderForAdapterPosition(i)` for a holder. The helper sits inside most `waitFor` conditions, so it runs on each poll. A list of thirty rows with the target at position 25 costs twenty-six measure and layout passes per poll. Checks that wait for a row to vanish, like the recycle-bin wait for "Old errand" to disappear, always pay for all thirty.

The waste comes from ignoring the screenful that each layout already binds. One layout at a 1280-pixel height binds every row that fits, yet the loop throws that away and lays out again for the very next position, which was probably bound already.

I want to keep the helper's contract exactly. Positions are still visited in order, and the first bound row whose texts contain the string still wins. Null still means no row shows it. The only difference is when a layout happens. I lay the list out once up front, because pending adapter changes have to reach rows that are already bound. A holder flagged only for update still reports its adapter position, so without this its text could be stale. Then I look for a bound holder at each position and scroll and lay out only when there is none. No looper is idled inside the helper, so nothing can change the data between these layouts, and a holder bound by an earlier pass in the same call is current.

Plain `scrollToPosition` is not enough for this. When the target lies below the first visible child, `LinearLayoutManager` lays out from the end and leaves the target as the bottom row. Then the next position is unbound again, and the helper would fall back to one layout per row. So when the layout manager is a `LinearLayoutManager`, which `GridLayoutManager` also extends, I use `scrollToPositionWithOffset(i, 0)` to pin the target to the top. The rows after it are then bound by the same pass. Any other layout manager keeps `scrollToPosition`. Correctness does not depend on which branch runs, because the holder is looked up again after the layout either way. The measure-and-layout pair moves into a small helper, since it is now needed in two spots.

Take thirty rows, ten to a screen, and a target at 25. The current code does twenty-six layouts. The new code does one up front that binds 0 to 9, one at 10 that binds 10 to 19, and one at 20 that binds 20 to 29, so three in total. For a row that is absent from a list of thirty, the count drops from thirty to three or four. A list with no items now gets one harmless layout where it used to get none, and the result is still null. Near the end of the list, pinning 20 to the top of a twenty-five-row list leaves a gap that the layout manager fills by shifting up, so 20 to 24 are still bound.

The doc comment on `row` says it returns the row "scrolled into view". That still holds, because a holder found among the attached children is laid out on screen, even if only partly. The comment between the width and height lines describes the per-position layout, so I rewrite it to describe the new order of work.

The recycle-bin test scans the same list twice. It waits until "Old errand" appears and then calls `row` again to find the restore button. I add a `waitForRow` helper that keeps the view found by the check that ended the wait, in a one-element array the lambda assigns to, and returns it. The test then clicks `box_move_today` on that view. The wait and the click are the same as before. Only the second scan goes. The assignment-in-expression lambda returns a boolean, so it should fit whatever functional type `waitFor` takes, as the existing lambdas do.

`swipeLeft` creates a `Bitmap` and a `Canvas` at the parent's size on each of its sixty frames. At the default size that is roughly 3.7 MB per frame, which the draw immediately discards. I now look up the parent once, allocate one bitmap and canvas before the loop, draw into the same canvas every frame, and recycle the bitmap afterwards. The pager's size does not change during a swipe, and `View.draw` saves and restores the canvas state itself. So the drawing, which exists only to drive the fling forward, behaves the same. A parent with zero width would fail `createBitmap` now just as it did before, only one frame earlier.

Other options from the file do not fit as well. `tasks()` is re-queried on every `task()` and `count()` poll, but it reads the database that the app under test is changing, so caching it would break the waits. Dropping the separate `waitFor(row(...))` lines before `openedTaskDetail` would save a scan, but it would also remove visible checks, which a test change should not do.

Every existing assertion stays, and the tests exercise the new paths directly. The search test checks absence, which now runs the full ordered scan through the skip-if-bound path. The recycle-bin test uses both `waitForRow` and the absence wait after the restore. The calendar test relies on the reused canvas to finish the fling before it reads `getCurrentMonthCalendars().get(14)`. The only new import is `LinearLayoutManager`, which comes from the RecyclerView library the file already uses.

@@ -28,6 +28,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -166,21 +167,48 @@
     private static View row(RecyclerView list, String text) {
         // A list whose window has not been laid out yet is given a phone's size.
         int width = list.getWidth() > 0 ? list.getWidth() : 720;
-        // Each position is scrolled to, then the list is measured and laid out by hand so a view
-        // holder is bound for it even though no real frame passes; the first bound row whose texts
-        // include the string wins, and null means no row shows it.
+        // The list is measured and laid out by hand once up front, so pending adapter changes
+        // reach the rows already bound even though no real frame passes. Positions are then
+        // checked in order, and only a position with no bound view holder is scrolled to the top
+        // and laid out again, which binds a whole screenful at once; the first bound row whose
+        // texts include the string wins, and null means no row shows it.
         int height = list.getHeight() > 0 ? list.getHeight() : 1280;
+        layOut(list, width, height);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                RecyclerView.LayoutManager manager = list.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    // Pinned to the top so the rows after it are bound by the same layout.
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
+                } else {
+                    list.scrollToPosition(i);
+                }
+                layOut(list, width, height);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
             if (holder != null && AppDriver.texts(holder.itemView).contains(text)) {
                 return holder.itemView;
             }
         }
         return null;
+    }
+
+    /** Measures and lays out the list by hand at exactly this size. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    /**
+     * Waits until the list shows the text and returns the row found by the check that ended the
+     * wait, so the list is not scanned a second time to act on it.
+     */
+    private static View waitForRow(RecyclerView list, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = row(list, text)) != null);
+        return found[0];
     }
 
     /**
@@ -235,14 +263,18 @@
                     view.getWidth() * (0.9f - 0.08f * i), y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
-        // The pager scrolls on while it is drawn.
+        // The pager scrolls on while it is drawn. One throwaway bitmap at the parent's size is
+        // allocated once and reused for every frame.
+        View parent = (View) view.getParent();
+        Bitmap frame = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
         for (int i = 0; i < 60; i++) {
-            // Sixty frames of 16 ms, about one second, each drawing the parent into a throwaway
-            // bitmap so the fling can run to its end.
+            // Sixty frames of 16 ms, about one second, each drawing the parent into that bitmap
+            // so the fling can run to its end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            View parent = (View) view.getParent();
-            parent.draw(new Canvas(Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
+            parent.draw(canvas);
+        }
+        frame.recycle();
     }
 
     @Test
@@ -379,8 +411,7 @@
         Activity bin = AppDriver.next(main);
         assertEquals(RecycleTaskActivity.class, bin.getClass());
         RecyclerView binList = bin.findViewById(R.id.recycler);
-        waitFor(() -> row(binList, "Old errand") != null);
-        row(binList, "Old errand").findViewById(R.id.box_move_today).performClick();
+        waitForRow(binList, "Old errand").findViewById(R.id.box_move_today).performClick();
         // The restore is confirmed in two places: locally the task is live on today, and it has
         // gone from the bin's list.
         waitFor(() -> task("Old errand", today()) != null && row(binList, "Old errand") == null);
